When the activity page reports a pick whose code, title or icon is an explicit JSON null, the publish row takes it as the literal text "null", so an empty pick looks like a chosen activity. Null fields should count as absent, so the row shows the true choice.

The handler for as_onPublisherActivitySelect reads code, title and icon with optString and hands them to setSelectedAct. The comment there relies on a missing key giving an empty string, which holds. An explicit JSON null is different: the key is present with the JSONObject.NULL sentinel, and Android's optString converts that to the four-letter string "null". A web page serialising an object with unset fields can easily produce such a payload, since JavaScript keeps null properties when it writes JSON.

Take {"code":null,"title":null}. Under the present lines setSelectedAct receives "null" for both, which is not empty, so the row probably shows "null" as its title with the close icon, and the bogus code probably travels on into the publish data. The toggle listener branches on whether the arrow is selected, so a tap would then clear a choice nobody made instead of opening the picker. With the new lines both arguments are "", the same as for {}, and the row is left unselected. For {"code":"a1","title":null} the title changes from "null" to "", which gives the fallback title the comment already describes.

I normalise where the payload is read, through a small helper that checks isNull before calling optString. Comparing against the text "null" inside setSelectedAct would be worse: it would also swallow an activity genuinely titled that way, and it would put a JSON quirk into a method that other callers use with plain Java values. The toggle listener passes real nulls there, and that path needs no change. Passing "" as optString's fallback doesn't help either, because the fallback applies only when the key is missing.

The close flag is still read by optBoolean, which gives false for a null, so it needs nothing. Tests should pin a null code, a null title beside a real code, a null icon, missing keys, and the string "null" sent as an actual title, which must survive unchanged. They need Android's own JSONObject behaviour, as other org.json implementations may treat null differently.

@@ -152,6 +152,14 @@
      */
     private static boolean isEntryEnable() {
         return PelreTo.getInt("as_publisher_activity_entry", 0) == 1;
+    }
+
+    /**
+     * JSONObject.optString turns an explicit JSON null into the text "null", so a null value is
+     * read as an empty string here, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public void bindViewModel(AsPublishViewModel viewModel) {
@@ -241,10 +249,14 @@
         if ("as_onPublisherActivitySelect".equals(key)) {
             if (value instanceof JSONObject) {
                 JSONObject ext = (JSONObject) value;
-                // optString yields an empty string for a missing key, so a payload without code
-                // leaves the row unselected; for example {"code":"a1"} with no title shows the
-                // fallback title and the close icon.
-                setSelectedAct(ext.optString("code"), ext.optString("title"), ext.optString("icon"));
+                // optText yields an empty string for a missing key or a JSON null, so a payload
+                // without a code leaves the row unselected; for example {"code":"a1"} with no
+                // title shows the fallback title and the close icon.
+                setSelectedAct(
+                        optText(ext, "code"),
+                        optText(ext, "title"),
+                        optText(ext, "icon")
+                );
                 if (ext.optBoolean("close")) {
                     // 收起活动选择浮层
                     if (panelLayer != null && panelLayer.isShown() && panelLayer.isShowing()) {
